AgentScreenContent treats any caseIndex it does not recognise as the recommended card, so a wrong value either draws the wrong thing or fails with a misleading cast error. An unsupported value should be refused with a clear message saying what was received. Cases 0 and 1 must keep working as they do.

The switch in invoke has a numbered case for 0, but the recommended-card body sits under default. The comment inside that body calls it case 1, and the field's own Javadoc admits that any other value would run it too. The constructor sets only 0 or 1, so nothing goes wrong today. The risk is a later slot layout that gets its own number but no body here: the fallback hides that mistake.

What the mistake looks like depends on the slots. Take caseIndex 2 with an interaction source in state. Under the present lines the call to RecommendedCard starts by casting state to RecommendedCardState, so the result is a ClassCastException about a card nobody asked for, with no mention of caseIndex. If the slots happen to fit those casts, the card is simply drawn and there is no error at all. With the new lines both situations end in an IllegalStateException that gives the value 2, says 0 or 1 was expected, and names the class held in state. For caseIndex 1 the same RecommendedCard call runs with the same arguments and returns unit.

I label the card body as case 1 and let default only reject. Checking the value in a constructor would add little, since each layout picks its own number and the gap to catch is between that number and the bodies in invoke. Catching the ClassCastException would miss the silent variant and could swallow cast failures from inside the card. I report the class of state, not its contents, because the class is enough to tell which layout was stored, and a state object's text could be long or carry user input. A null state is handled, so building the message cannot itself fail.

Two comments need to follow: the Javadoc on caseIndex, which describes the old fallthrough, and the remark that both branches return the shared value, which now holds only for the two that draw. A test should pin that caseIndex 1 still reaches the card. The rejecting branch cannot be reached through a constructor that stores only 0 or 1, so a test of it would have to force the field, probably by reflection.

@@ -37,8 +37,9 @@
 public final class AgentScreenContent implements app.callbacks.BinaryFunction {
 
     /**
-     * Set to 0 or 1 by the constructor and read only by invoke's switch; any other value would run
-     * the default body, which casts the fields as case 1 does.
+     * Set to 0 or 1 by the constructor, matching the slot layout it stores. invoke's switch picks
+     * the body from it and rejects any other value with an IllegalStateException that names the
+     * value, before any slot is cast.
      */
     public final int caseIndex;
     /**
@@ -106,7 +107,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return this same value, so callers get one shared result whatever was
+        // Both drawing cases return this same value, so callers get one shared result whatever was
         // drawn.
         nd.a0_2 unit = nd.a0_2.a;
         switch (this.caseIndex) {
@@ -371,7 +372,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Case 1 forwards every slot to RecommendedCard in constructor order, passing
                 // flags computed from R(1) instead of the incoming Integer.
                 int changedFlags = androidx.compose.runtime.s_2.R(1);
@@ -381,6 +382,13 @@
                         (de.a_2) this.config, this.isBusy, (androidx.compose.runtime.m_2) obj, changedFlags);
                 return unit;
             }
+            default: {
+                // No constructor stores another value, so reaching this means a slot layout was
+                // added without a body here. The class in the state slot tells which layout it is.
+                String stateType = this.state == null ? "null" : this.state.getClass().getName();
+                throw new IllegalStateException("AgentScreenContent has no body for caseIndex "
+                        + this.caseIndex + " (expected 0 or 1); state slot holds " + stateType);
+            }
         }
     }
 }
